Cached store images for an item cannot be refreshed today. Once a store cover, thumb or feature-tab image is on disk, it is returned for good. If an item's first download never writes its file, every later request returns nothing for the rest of the process, because the item is remembered as already requested. The shop needs a way to throw away an item's cached store images, either all of them or a single type, so that the next request downloads them again. Book deletion and the existing loaders must behave as they do now.

getStoreFromSD reads one Base64 file per image type from store/<ci.ID>/. The names are "thumb", "cover", "featuretabbig", "featuretabsmall", and "image" for any other type. When the file is missing, FileNotFoundException is thrown, and the method checks hMap. If the ID is not in the map yet, it records the item and executes a StoreImageDownloadTask. In every case it returns null. The ID goes in before execute, and the comments say nothing in this class ever takes it out again.

That causes two gaps. The first is that a download which never produces the file leaves the ID recorded. Every later miss for that item returns null, and no second download starts until the process dies, so callers fall back to their placeholders indefinitely. The second is that an image that is present is decoded and returned every time. Nothing in this class can make a stale cover go away. deleteBookfromSD states that store/<bookId> stays in place, and getStoreFromSD has no freshness check.

What I want is a way to clear an item's store cache: delete the files and forget the ID in hMap. Then the normal miss path in getStoreFromSD does the rest and schedules a fresh download. I will offer two forms. clearStoreFromSD(context, id) empties store/<id>. clearStoreFromSD(context, id, typ) deletes only the one file that getStoreFromSD reads for that type. Both return a boolean, in the same spirit as putFeaturedtoSD and isFeaturedonSD.

The per-type form must name exactly the file that getStoreFromSD opens. Today that mapping lives inline in the chain of if/else branches, mixed with the inSampleSize settings. I am moving the name mapping into a small private helper, storeFileName, and both getStoreFromSD and the new method call it. Then the two cannot drift apart. getStoreFromSD keeps its decode sizing by setting inSampleSize to 2 whenever typ is not THUMB. That matches the old branches: COVER, FEATURETABBIG, FEATURETABSMALL and the fallback all set 2, and THUMB set nothing. A null typ still behaves the same. The old chain fell through to "image" with sample size 2. The helper returns "image" for null, and null is not THUMB, so the sample size is still 2.

I considered simply calling deleteRecursive on store/<id>, as deleteBookfromSD does for its folders. deleteRecursive also deletes the directory itself, though. getStoreFromSD only sets f when dir.exists(). If the folder were gone and getExternalFilesDir did not recreate it, f would stay null. FileInputStream would then throw NullPointerException, and the generic catch would return the icon instead of scheduling a download. getExternalFilesDir probably recreates the directory, but I do not want the refresh to depend on that. So the whole-item form deletes the children of store/<id> and leaves the folder in place. Plain files are deleted one by one. A child directory, which probably never occurs there, goes through deleteRecursive.

The order of operations matters a little. I delete the files first and remove the ID from hMap afterwards. Suppose the ID were dropped first and a loader missed while files were still being deleted. It would start a download whose freshly written files the loop might then remove. With deletion first, a miss during the deletion still finds the ID recorded and starts nothing. The next miss after the removal does the download.

Clearing the whole item also removes "feature" and "feature_l", which sit in the same store/<id>/ folder. isFeaturedonSD only checks that feature_l exists, so it returns false afterwards, and the layered banner is probably rebuilt by its thread. I think that is the right behaviour for a full refresh, and I say so in the javadoc. The per-type form touches only the one mapped file, so the feature files survive it.

getExternalFilesDir can return null when external storage is unavailable. The existing code does not guard this. The new methods return false in that case, but they still forget the ID, which is harmless because nothing can be read from storage anyway. For the per-type form, a file that is already absent counts as success: the result is !f.exists() || f.delete(). For the full form, the result is false if any plain file refuses to delete.

The new methods do not cancel a download that is in flight. If one runs while its ID is cleared, the next miss can start a second task for the same item. Both tasks probably write the same files, so the later one simply wins. I will mention that in the javadoc rather than add locking. hMap is already used without synchronization here, and adding locking would change more than this feature needs.

Several comments become false and need mending. The hMap field says this class never removes an ID. getStoreFromSD's javadoc promises a one-time download. The comment on the FileNotFoundException branch says the ID stays recorded. The deleteBookfromSD javadoc says store files stay in place without pointing anywhere that removes them. deleteBookfromSD itself does not change: its callers delete a book and still expect the store images to survive for the shop.

Here is an example for item 12 whose first cover download never wrote a file. Today, getStoreFromSD(ctx, ci, COVER) finds store/12/cover missing, and 12 is already in hMap, so it returns null with no task started, on every call. After clearStoreFromSD(ctx, 12), hMap no longer holds 12. The next COVER call misses, records 12, executes a StoreImageDownloadTask and returns null as before. The call after the task has written the file decodes it at sample size 2.

A second example covers item 12 with an outdated cover on disk. Today every COVER call decodes it. After clearStoreFromSD(ctx, 12, COVER), store/12/cover is gone while thumb and the rest stay, and the method returns true. The next COVER call takes the miss path and schedules the download. A THUMB call still decodes the existing thumb at full size.

A test should pin down the following. After the full clear, store/<id> still exists as a directory but is empty, and hMap does not contain the ID. After the per-type clear, only the mapped file is gone, and calling it again on the already missing file still returns true. getStoreFromSD chooses the same file names and sample sizes for each type as before, including for null. A second getStoreFromSD miss after a clear starts a download, while a second miss without a clear does not.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * ComicItems, keyed by ID, whose store images getStoreFromSD has already sent for download.
-	 * This class never removes an ID, so each ID starts at most one download from that method.
+	 * Only clearStoreFromSD removes an ID, so each ID starts at most one download from that
+	 * method until its store images are cleared.
 	 */
 	static HashMap<Integer, ComicItem> hMap = new HashMap<Integer, ComicItem>();
 	
@@ -411,7 +412,8 @@
 	/**
 	 * Returns a store image of ci from store/<ci.ID>/ as Base64 text: THUMB at full size, and
 	 * COVER, FEATURETABBIG, FEATURETABSMALL and any other type at reduced size. A missing file
-	 * schedules a one-time download and returns null. Other failures return the icon, or null if
+	 * schedules a download, once per item until clearStoreFromSD forgets it, and returns null.
+	 * Other failures return the icon, or null if
 	 * that also fails. When picinternal is not "false", the drawable named picname is returned
 	 * instead, the same one for every item and type.
 	 */
@@ -433,11 +435,8 @@
 					// inSampleSize 2 halves width and height, e.g. a 1000x600 cover decodes as
 					// 500x300, a quarter of the pixels; the icon fallbacks below are decoded with
 					// these options too.
-					if(typ == StoreImageDownloadTask.storeDownload.THUMB) f = new File(dir, "thumb"); 
-					else if(typ == StoreImageDownloadTask.storeDownload.COVER)  { f = new File(dir, "cover"); opt.inSampleSize = 2; }
-					else if(typ == StoreImageDownloadTask.storeDownload.FEATURETABBIG)  { f = new File(dir, "featuretabbig"); opt.inSampleSize = 2; }
-					else if(typ == StoreImageDownloadTask.storeDownload.FEATURETABSMALL)  { f = new File(dir, "featuretabsmall"); opt.inSampleSize = 2; }
-					else { f = new File(dir, "image"); opt.inSampleSize = 2; }
+					f = new File(dir, storeFileName(typ));
+					if(typ != StoreImageDownloadTask.storeDownload.THUMB) opt.inSampleSize = 2;
 				}
 				
 				FileInputStream fileIs;
@@ -460,11 +459,13 @@
 				}
 					
 			} catch (FileNotFoundException e) {
-				// start a one-time download of the missing store images for this item
+				// start a download of the missing store images for this item, once per item
+				// until clearStoreFromSD forgets it
 				try {
 					// The ID is recorded before execute, so a later miss for the same item starts
 					// no second task even while this one runs. If starting throws, the error is
-					// ignored and the ID stays recorded.
+					// ignored and the ID stays recorded. Only clearStoreFromSD forgets the ID, which
+					// lets the next miss download again.
 					if(!FileHandler.hMap.containsKey(ci.ID)) {
 						FileHandler.hMap.put(ci.ID, ci);
 						StoreImageDownloadTask sidt = new StoreImageDownloadTask(context);
@@ -506,6 +507,19 @@
 			bitmap = BitmapFactory.decodeResource( context.getResources(), imageId, opt);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Maps a store image type to its file name under store/<ci.ID>/, the same name getStoreFromSD
+	 * reads and clearStoreFromSD deletes; any type without a name of its own, null included, uses
+	 * "image".
+	 */
+	private static String storeFileName(StoreImageDownloadTask.storeDownload typ) {
+		if(typ == StoreImageDownloadTask.storeDownload.THUMB) return "thumb";
+		else if(typ == StoreImageDownloadTask.storeDownload.COVER) return "cover";
+		else if(typ == StoreImageDownloadTask.storeDownload.FEATURETABBIG) return "featuretabbig";
+		else if(typ == StoreImageDownloadTask.storeDownload.FEATURETABSMALL) return "featuretabsmall";
+		else return "image";
 	}
 	
 	/**
@@ -661,7 +675,7 @@
 	}
 	/**
 	 * Removes the per-book images, thumbs, sounds and export folders. Files under store/<bookId>
-	 * and the shared images/thumbs folder stay in place.
+	 * and the shared images/thumbs folder stay in place; clearStoreFromSD removes the store files.
 	 */
 	public static void deleteBookfromSD(Context context, int bookId) {
 		
@@ -694,6 +708,50 @@
 
 	
 	/**
+	 * Deletes every cached store image of item id, the feature and feature_l banner files
+	 * included, so isFeaturedonSD gives false afterwards. The store/<id> folder itself stays, empty,
+	 * so getStoreFromSD still takes its download route on the next miss. The id is then forgotten
+	 * in hMap and that next miss downloads again; a download already running is not stopped.
+	 * Returns false when external storage gives no folder or a file could not be deleted.
+	 */
+	public static boolean clearStoreFromSD(Context context, int id) {
+		boolean result = false;
+		File dir = context.getExternalFilesDir("store/"+id);
+		if (dir != null) {
+			result = true;
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory())
+						deleteRecursive(child);
+					else if (!child.delete())
+						result = false;
+				}
+			}
+		}
+		// forgotten only after the files are gone, so a miss during deletion starts no download
+		// whose files this loop would remove again
+		FileHandler.hMap.remove(id);
+		return result;
+	}
+	
+	/**
+	 * Deletes only the store image of item id that getStoreFromSD reads for typ and forgets the id
+	 * in hMap, so the next miss downloads again. The other store files stay. A file that is
+	 * already missing counts as deleted; false means no folder or a failed delete.
+	 */
+	public static boolean clearStoreFromSD(Context context, int id, StoreImageDownloadTask.storeDownload typ) {
+		boolean result = false;
+		File dir = context.getExternalFilesDir("store/"+id);
+		if (dir != null) {
+			File f = new File(dir, storeFileName(typ));
+			result = !f.exists() || f.delete();
+		}
+		FileHandler.hMap.remove(id);
+		return result;
+	}
+	
+	/**
 	 * Counts items queued by addTask that have not been started yet; the running one is not
 	 * included.
 	 */
